A map marker whose coordinates have gone missing still holds the screen area from its last placement, so neighbouring markers can stay small beside an empty spot. Coordinates that are NaN or infinite are projected as if they were real. Markers that cannot be placed should keep their style, reserve no screen space and leave the layout of the other markers undisturbed.

`resolveCollision` returns straight away when `lat` or `lon` is null, and its comment says that such an item keeps its current style and rect. Keeping the style is harmless, but keeping the rect is not. `expectShowRect` describes where the marker stood on an earlier pass, and the item has no position any more. Later items take the big style only when their big rect is clear, so a leftover rect can hold them small for no reason that the user can see.

The null check also lets through values that are present but useless. A NaN or infinite `lat` goes into `LatLng` and on to `toScreenLocation`, and whatever point comes back is used for both rects. In addition, `toScreenPoint` declares a non-null `Point` although it returns the result of a Java call, so a null from the projection would throw and abort the whole layout pass. All three cases mean the same thing: there is no screen point for this item. I therefore want `toScreenPoint` to take the item and return null in each of them, and `resolveCollision` to have a single branch that clears `expectShowRect` and returns.

Take an item A that was placed earlier with the rect (75, 150, 125, 200) and whose `lat` is now null. Item B follows with the big rect (85, 160, 135, 210). At present A keeps its rect, the two overlap, and B goes small. With the rect set to null, B has nothing to collide with and takes the big style. If A has a `lat` of NaN instead, it is projected today and gets a new rect at a meaningless point, while afterwards it ends with a null rect as well. The overlap check has to skip items whose rect is null; it probably does, since an item that was never placed has none, but I should confirm that.

I move the style check ahead of the coordinate check. Items outside the view-0 family then return before anything touches their rect, so they keep both style and rect whether or not they have coordinates. I do not reject finite values outside the usual latitude and longitude ranges. `LatLng` probably normalises those itself, and refusing them would change the result for items that are laid out today. Making `isDataValid` report bad items is the other option, but `RoverMapDetailFragment` uses its result to decide on collision handling, so one bad item could affect the whole list.

Callers will notice that `expectShowRect` becomes null for a view-0 family item that cannot be placed. Tests should pin down that a null, NaN or infinite coordinate clears an old rect and leaves the style alone, and that the next item at the same spot gets the big style. They should also cover a null screen point, and an item of another style with null coordinates, which must keep its rect.

@@ -32,8 +32,17 @@
         return Rect(left, top, right, bottom)
     }
 
-    private fun toScreenPoint(lng: LatLng, map: AMap): Point {
-        return map.projection.toScreenLocation(lng)
+    /**
+     * Returns null when the item cannot be placed: a coordinate is missing, NaN or infinite, or the
+     * projection gives no point.
+     */
+    private fun toScreenPoint(item: RoverMapMarkerItem, map: AMap): Point? {
+        val lat = item.lat ?: return null
+        val lon = item.lon ?: return null
+        if (!lat.isFinite() || !lon.isFinite()) {
+            return null
+        }
+        return map.projection.toScreenLocation(LatLng(lat, lon))
     }
 
     /**
@@ -53,21 +62,23 @@
     }
 
     /**
-     * Only items in a view-0 family style are laid out, and items without coordinates keep their
-     * current style and rect. An item takes the big style, and stores the big rect, only when the
-     * big rect is clear; a small item keeps its small rect, and grows back on a later pass once the
-     * big rect fits.
+     * Only items in a view-0 family style are laid out; other items keep their style and rect. An
+     * item that cannot be placed keeps its style but loses its rect. An item takes the big style,
+     * and stores the big rect, only when the big rect is clear; a small item keeps its small rect,
+     * and grows back on a later pass once the big rect fits.
      */
     private fun resolveCollision(map: AMap, item: RoverMapMarkerItem, list: MutableList<RoverMapMarkerItem>) {
-        if (item.lat == null || item.lon == null) {
-            return
-        }
         if (item.styleType != MarkerStyleManager.STYLE_VIEW_0 &&
             item.styleType != MarkerStyleManager.STYLE_SMALL_0 &&
             item.styleType != MarkerStyleManager.STYLE_SELECT_0) {
             return
         }
-        val point = toScreenPoint(LatLng(item.lat!!, item.lon!!), map)
+        val point = toScreenPoint(item, map)
+        if (point == null) {
+            // A rect left from an earlier pass would make later items shrink around an empty spot.
+            item.expectShowRect = null
+            return
+        }
         val size = if (item.styleType == MarkerStyleManager.STYLE_SMALL_0) smallSize else bigSize
         val rect = computeMarkerRect(point, size)
         val bigRect = computeMarkerRect(point, bigSize)
